A membership can be limited to the center that invoiced it, yet the model only hands out the raw pieces: the redeemable flag, the restriction flag and the invoicing center's id. Every screen has to combine them itself, and one that reads only the redeemable flag will offer a membership the current center may not redeem. Let callers ask a guest's membership directly whether its cross-center restriction permits a given center, and whether it is redeemable there. Ids should match regardless of case, and a restricted membership with either id missing should be refused. Existing accessors must behave as before.

The membership carries three facts that only make sense together when a center wants to redeem it: `redeemable`, `restrictCrossCenterRedemption` and `invoiceCenterId`. Today each is a separate value filled from its own JSON key, and nothing in the class relates them. The fields do not even say that the invoicing center's id matters because of the restriction flag, so a reader has to work that out from the names.

The rule does exist in the program, but in the wrong place. The membership section of the guest summary screen tests the restriction flag, then compares the application's current center id with the invoice center id, ignoring case. It reads the redeemable flag in a separate step. Any other screen that needs the answer has to repeat both tests, and forgetting the center part fails quietly: the membership simply looks redeemable.

I want the rule on the model, since all its inputs are there except the current center. That one I take as a parameter. Reaching for `AppGlobals` from inside the model would make the call shorter, but it would tie a plain data class to application state and make it awkward to test. With a `centerId` argument the answer depends only on the membership and the value passed in.

I split it into two questions. `isCenterAllowed` answers only the restriction part, which is what the existing screen check needs when it wants to treat a wrong center separately from other reasons. `isRedeemableAtCenter` adds the server's redeemable flag on top and delegates the center part, so the comparison lives in one place. I leave `isRedeemable()` alone, because changing its meaning would alter what current callers get, and without a center it could not answer the fuller question anyway.

Take a membership with `redeemable` true, `restrictCrossCenterRedemption` true and `invoiceCenterId` "c-17". Under the present code the redeemable flag is true whichever center is asking. With the new methods, center "C-17" gets true from both, since case is ignored, while center "c-20" gets false from both. If the restriction flag is false instead, "c-20" gets true from both. If `redeemable` is false and the center is "c-17", `isCenterAllowed` still says true while `isRedeemableAtCenter` says false, which is exactly the distinction the split is for.

Missing ids need a deliberate answer. When the membership is not restricted, the center does not matter, so even a null `centerId` is allowed. When it is restricted, a null `centerId` gives false rather than an exception, and a null `invoiceCenterId` also gives false because `equalsIgnoreCase` returns false for a null argument. That second result matches the existing screen comparison, which also treats an unknown invoicing center as a mismatch. Two nulls must not count as a match, and checking `centerId` first ensures that. If the server leaves the restriction key out, the primitive boolean is false, so the membership counts as unrestricted, as it effectively does now.

Both methods compute their answer from existing fields on each call and store nothing. That means no new JSON key and nothing further to carry through the parcel, and a later setter call is reflected immediately. I also want the documentation to be clear about limits: the redeemable answer does not look at expiry, credit or individual services. The screen has its own handling around those, and claiming more here would invite callers to drop checks they still need. The two field comments and the class description should mention the relationship, so the raw values are no longer unexplained.

Tests should pin the combinations: unrestricted with a matching, a different and a null center; restricted with the same id in another case, a different id, a null `centerId`, a null `invoiceCenterId` and both null; and a membership not flagged redeemable at an allowed center. The existing screen can move over to `isCenterAllowed` later by passing its current center id, but nothing obliges it to, since the accessors it uses keep their signatures and results.

@@ -6,6 +6,9 @@
  * components. Writing and reading follow one fixed field order. Nested values go through
  * writeValue, so each nested object must be of a type Parcel can marshal, such as a Parcelable, or
  * writeValue throws.
+ *
+ * Besides the plain values, the class answers whether the membership may be redeemed at a given
+ * center. The caller passes the center in; this model knows nothing of the current one.
  */
 package com.cytevik.mpos.model.guest.summary;
 
@@ -68,10 +71,17 @@
     @Expose
     private MembershipRedemptionSettingDetails redemptionSettingDetails;
 
+    /**
+     * Id of the center that invoiced the membership. It is the only center allowed to redeem it
+     * when restrictCrossCenterRedemption is set.
+     */
     @SerializedName("invoice_center_id")
     @Expose
     private String invoiceCenterId;
 
+    /**
+     * When true, only the center named by invoiceCenterId may redeem; see isCenterAllowed.
+     */
     @SerializedName("restrict_cross_center_redemption")
     @Expose
     private boolean restrictCrossCenterRedemption;
@@ -193,6 +203,15 @@
         this.redeemable = redeemable;
     }
 
+    /**
+     * Tells whether the membership is flagged redeemable and its cross-center restriction permits
+     * the given center. Expiry, credit and the single services are not looked at here, so callers
+     * still have to check those themselves.
+     */
+    public boolean isRedeemableAtCenter(String centerId) {
+        return redeemable && isCenterAllowed(centerId);
+    }
+
     public Membership getMembership() {
         return membership;
     }
@@ -268,4 +287,18 @@
     public void setRestrictCrossCenterRedemption(boolean restrictCrossCenterRedemption) {
         this.restrictCrossCenterRedemption = restrictCrossCenterRedemption;
     }
+
+    /**
+     * Tells whether the cross-center restriction permits the given center, whatever the redeemable
+     * flag says. An unrestricted membership permits every center, a null id included. A restricted
+     * one permits only the invoicing center, compared without regard to case; if either id is
+     * missing the center is refused.
+     */
+    public boolean isCenterAllowed(String centerId) {
+        if (!restrictCrossCenterRedemption) {
+            return true;
+        }
+        // equalsIgnoreCase returns false for a null argument, so a missing invoiceCenterId refuses
+        return centerId != null && centerId.equalsIgnoreCase(invoiceCenterId);
+    }
 }
